When the entered password turns out to be wrong, the password popup has no way to show it. The caller can only empty the six boxes, which looks exactly like a popup that has just been opened, so the user may not realise that the entry was rejected. Let the caller mark the entry as rejected: all six boxes show their dots in a warning colour, red unless the caller picks another. The mark must vanish the next time the boxes are filled or cleared, and popups that never use it must look as they do now.

The popup's drawing vocabulary is very small. A caller can ask for a number of dots or for empty boxes, and clearPassword does nothing more than set empty text on each box. No state means "this was wrong". After a failed check the natural move is to clear, and the result is the same picture as a popup nobody has typed into. The information is lost at the moment the user most needs it.

Colouring the dots is the smallest signal that fits what the boxes already are, namely TextViews holding a dot character. An extra message line would need a new view in the layout, and the popup would then have to manage its text and visibility. Colour needs only the views that are already bound. It is not a full explanation, so a caller that wants to say why the entry failed probably still shows its own message as well.

Colouring alone is not enough, though, because empty text in red is still invisible. If a caller clears first and reports the failure afterwards, there would be nothing to see. So showPasswordError draws the full row itself through fillPassword(pwdBoxes.length) and only then applies the colour. Clearing before the call no longer matters, and a rejected entry is presumably always a complete one, so six dots is the honest picture.

The other half is getting back to normal. I put the restoration in clearPassword, because fillPassword calls it before its switch. Both redraw paths then drop the mark, and no caller has to remember a separate reset. It also fixes the order inside showPasswordError: the colour has to come after the fill, since the fill puts the normal colours back first.

To restore colours I have to know them. Hard-coding black would be a guess about the layout, so the constructor reads getTextColors from each box right after ButterKnife.bind, which is the first point where the boxes are non-null. I keep one ColorStateList per box instead of a single int. That way a layout with state-dependent colours, or with boxes that differ from each other, comes back exactly as it was. Keeping the boxes in an array lets the capture, the colouring and the restoration walk the same six views.

The default is Color.RED, which may clash with a given screen, so setErrorColor lets the caller replace it. I prefer a setter to an argument on showPasswordError: the colour is a choice made once when the popup is set up, while the failure is reported later, probably from a result callback. The setter only stores the value. A mark already on screen keeps its colour until showPasswordError is called again, and the comment should say so. The value is a resolved colour and not a resource id, an easy mistake with an int parameter, so that belongs in the comment too.

Take a wrong six-digit entry. Today the caller calls clearPassword and gets six empty boxes, the same as fillPassword(0). With the change, showPasswordError gives six dots in 0xFFFF0000. When the user then types the first new digit, the caller calls fillPassword(1): the colours return to the layout's, all boxes are emptied, and one dot appears in the first box. For a caller that never reports an error, fillPassword(3) still gives three dots, and setting the text colours to the values they already have changes nothing visible. The popup still holds no digits, so the caller has to discard the rejected ones itself.

A test should read getCurrentTextColor on each box after construction, call showPasswordError, and expect six dots in red. It should then check that both fillPassword(1) and clearPassword bring back the recorded colours, and that a colour given to setErrorColor is used on the next error. Calling showPasswordError twice in a row is worth pinning too, because the layout colours must survive it; they do, since they are captured only in the constructor. The generated binding class calls onViewClicked, whose signature stays as it is, so the click wiring is not affected.

@@ -9,6 +9,8 @@
 package com.meltavan.isme.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,6 +42,12 @@
     TextView tvSwitchWay;
     private View contentView;
     private Context context;
+    // 六个密码框
+    private TextView[] pwdBoxes;
+    // 各密码框在布局中的文字颜色
+    private ColorStateList[] pwdBoxColors;
+    // 密码错误时圆点的颜色
+    private int errorColor = Color.RED;
 
     public EnterPwdPopWindow(Context context) {
         super();
@@ -49,6 +57,13 @@
         // Must run before any bound field is used, because until then tvSwitchWay and the six
         // boxes are null.
         ButterKnife.bind(this, contentView);
+        // Keep the colours set by the layout, so that clearPassword can put them back after
+        // showPasswordError has changed them.
+        pwdBoxes = new TextView[]{tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6};
+        pwdBoxColors = new ColorStateList[pwdBoxes.length];
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxColors[i] = pwdBoxes[i].getTextColors();
+        }
         // setFlags replaces every paint flag with the underline flag alone, so the next line has
         // to switch anti-aliasing back on.
         tvSwitchWay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -129,7 +144,8 @@
         // Clearing first lets a shorter length erase dots left by a longer one. The cases fall
         // through on purpose: pwdLength 3 enters at case 3 and fills boxes 3, 2 and 1. Any value
         // outside 1 to 6, including 0 or a negative, matches no case and leaves all six boxes
-        // empty.
+        // empty. Clearing also restores the layout colours, so any redraw after
+        // showPasswordError drops the error colour.
         clearPassword();
         switch (pwdLength) {
             case 6:
@@ -148,7 +164,32 @@
 
     }
 
+    /**
+     * Marks the entry as rejected by showing all six dots in the error colour. The mark stays
+     * until the next fillPassword or clearPassword. The caller still has to discard the digits
+     * it keeps.
+     */
+    public void showPasswordError() {
+        // The colour must come after fillPassword, which puts the layout colours back.
+        fillPassword(pwdBoxes.length);
+        for (TextView pwdBox : pwdBoxes) {
+            pwdBox.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * Sets the colour used by the next showPasswordError, red by default. Takes a resolved
+     * colour value, not a resource id.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
+    // 清空密码框并恢复布局中的文字颜色
     public void clearPassword() {
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxes[i].setTextColor(pwdBoxColors[i]);
+        }
         tvPwd1.setText("");
         tvPwd2.setText("");
         tvPwd3.setText("");
